When the launcher is run with -Dopen, it waits a fixed amount of time, about a minute, for the PDF reader to start. A large file or a slow remote URL can need longer, and a quick local check should not have to wait that long. A timeout is also reported badly: the launcher prints "Nothing opened: null", as if an empty toast had been shown. I want a -Dtimeout=SECONDS option that sets how long to wait, with a minute as the default. A timeout should be reported as a timeout and not mixed up with a toast.

Today the open path polls in a loop bounded by the literal 600. Each round idles the main looper, takes the next started activity from the application's shadow, and sleeps 100 ms when nothing was started. The loop stops when it finds a reader intent, when a toast appears, or when it runs out of rounds. The comment above it rightly works the limit out to about 60 seconds. That limit is built into the code, so the only way to change it is to edit the launcher. This launcher exists to be run by hand against arbitrary paths and URLs, so a fixed wait is the wrong shape.

The second gap is in what happens after the loop. The code lumps the toast case and the timeout case together under reader == null and prints "Nothing opened: " + ShadowToast.getTextOfLatestToast(). If no toast was ever shown, that text is null, so a timeout prints "Nothing opened: null". The header comment even says the open path ends in one of two ways, but there are really three. The third, neither a reader nor a toast before the limit, is the one that gets the misleading message.

I'll read a new system property, timeout, beside open. It works the same way: mvn test -Dtest=StartApp -Dopen=... -Dtimeout=120. The value is a whole number of seconds, and a small private helper parses it. An absent or blank value gives a named default of 60 seconds, so a plain run behaves as it does now: 60 × 10 = 600 rounds, exactly the present bound. I considered a deadline based on System.currentTimeMillis in place of a round count. But the existing loop counts rounds, and idle plus a sleep only roughly track wall time anyway. Turning seconds into rounds of 100 ms keeps the loop's logic and the default identical. I compute the bound as a long, timeout * 10L, and count with a long, so a huge value cannot overflow into a negative bound that would end the loop at once.

I want invalid values to fail loudly instead of falling back quietly. If someone types -Dtimeout=2m and gets the 60 second default, they would be confused. So a value that does not parse as an integer throws IllegalArgumentException, naming the bad text and keeping the NumberFormatException as its cause. Zero and negative values are rejected too. Zero would give zero rounds, so the loop would not run and the launcher would report a timeout without even idling the looper once, which is never useful. I parse the timeout after the early return for an empty open and before calling NapppdfModule.open. A run without -Dopen therefore ignores the property, and a bad value stops the run before any PDF work starts.

After the loop I split the failure case on ShadowToast.getLatestToast(). When there is a toast, the output stays exactly "Nothing opened: " followed by its text, as now. When there is none, the launcher prints "Nothing opened: no reader or toast after N s", using the configured seconds. This check is reliable at that point because the loop condition itself tests for a toast after every round. Suppose the final round brings up a toast: i reaches the bound, but the toast is present, so it is still reported as a toast and not a timeout. Likewise, a reader intent captured in the last round is still used, because reader is non-null. The success path after that, which builds NappPDFActivity from the intent and prints the page, does not change.

Two examples make this concrete. With -Dopen=/tmp/missing.pdf and no -Dtimeout, suppose the module shows a toast in the third round. Both now and after the change, the loop stops at i = 3 and the launcher prints "Nothing opened: " with the toast text. Now take -Dopen pointing at a URL that never answers and -Dtimeout=5. Today the loop runs all 600 rounds and prints "Nothing opened: null". With the option it runs 50 rounds and prints "Nothing opened: no reader or toast after 5 s".

Several comments have to follow the code. The file header should say the open path ends in one of three ways and mention the timeout and its default. The class Javadoc, which documents -Dopen and how to run the launcher, should document -Dtimeout=SECONDS as well. The comment above the loop should stop promising a fixed 600 rounds and say that it polls for up to the configured number of seconds.

Nothing outside this class depends on it. It is a launcher kept out of the suite, run as mvn test -Dtest=StartApp, so a new private constant and helper affect no other code. The printed lines for start-up, registered modules, module info, a toast and a successful open stay character for character the same. Only the timeout line is new.

To check this by hand, I'd run without -Dopen and confirm that -Dtimeout=abc is ignored. With -Dopen, -Dtimeout=abc and -Dtimeout=0 should each throw IllegalArgumentException before anything opens. A short -Dtimeout against an unreachable URL should print the timeout line with that number of seconds. An existing local PDF should still print its page line under the default.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric, prints its info, its top activity and its module registrations,
  * and may then drive a PDF open through to the reader screen. The Application's onCreate runs
- * before the test body and sets TiApplication.getInstance. The open path ends in one of two ways:
- * a reader activity is started, and it is then built from its intent, or a toast appears, and its
- * text is printed instead.
+ * before the test body and sets TiApplication.getInstance. The open path ends in one of three ways:
+ * a reader activity is started, and it is then built from its intent; a toast appears, and its
+ * text is printed instead; or neither happens within the timeout (-Dtimeout seconds, 60 by
+ * default), and that is printed.
  */
 package dk.lannerex.samvirke;
 
@@ -33,11 +34,15 @@
 /**
  * The launcher: does the Android host's part under Robolectric (the Application from the manifest,
  * then SamvirkeActivity) and prints what started. With -Dopen=PATH_OR_URL it then opens that PDF
- * through NapppdfModule's open call, as the Titanium app does. Not part of the test suite: run it
- * with mvn test -Dtest=StartApp.
+ * through NapppdfModule's open call, as the Titanium app does. With -Dtimeout=SECONDS it waits that
+ * long for the reader or a toast instead of the default 60 seconds. Not part of the test suite:
+ * run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Seconds the open call may take when -Dtimeout is not given. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
 	@Test
 	public void start() throws Exception {
@@ -61,17 +66,23 @@
 		if (open.isEmpty()) {
 			return;
 		}
+		int timeout = timeoutSeconds();
 		new NapppdfModule().open(open);
 		Intent reader = null;
-		// Polls for up to 600 rounds of 100 ms, about 60 seconds, idling the main looper so that
-		// posted work runs; a toast counts as failure.
-		for (int i = 0; i < 600 && reader == null && ShadowToast.getLatestToast() == null; i++) {
+		// Polls in rounds of 100 ms for up to the timeout in seconds, idling the main looper so
+		// that posted work runs; a toast counts as failure.
+		long rounds = timeout * 10L;
+		for (long i = 0; i < rounds && reader == null && ShadowToast.getLatestToast() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			reader = shadowOf(app).getNextStartedActivity();
 			Thread.sleep(reader == null ? 100 : 0);
 		}
 		if (reader == null) {
-			System.out.println("Nothing opened: " + ShadowToast.getTextOfLatestToast());
+			if (ShadowToast.getLatestToast() != null) {
+				System.out.println("Nothing opened: " + ShadowToast.getTextOfLatestToast());
+			} else {
+				System.out.println("Nothing opened: no reader or toast after " + timeout + " s");
+			}
 			return;
 		}
 		// Robolectric only records started activities, so the reader is built here from the
@@ -83,4 +94,26 @@
 		System.out.println("Opened " + NappApplication.getCore().getFileName() + ": page "
 			+ (view.getDisplayedPage() + 1) + " of " + NappApplication.getCore().countPages());
 	}
+
+	/**
+	 * Reads -Dtimeout as a whole number of seconds, falling back to DEFAULT_TIMEOUT_SECONDS when
+	 * it is absent or empty. A value that is not a positive whole number is rejected rather than
+	 * silently replaced, so a mistyped option does not wait for the default.
+	 */
+	private static int timeoutSeconds() {
+		String value = System.getProperty("timeout", "").trim();
+		if (value.isEmpty()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dtimeout must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("-Dtimeout must be positive, not " + seconds);
+		}
+		return seconds;
+	}
 }
